A cast message that arrives for a namespace with no registered handler is always thrown away today; all that remains is a debug log line. Code that wants to watch or handle traffic on namespaces it has not registered ahead of time has no way to receive those messages. It should be possible to name a catch-all handler when a message delivery is queued, and unmatched messages should go to it. Callers that do not name one must see exactly today's behaviour: a registered handler still wins, and unmatched messages are logged and dropped.

For kind 1, the task looks up the namespace in `callbacks.client.messageReceivedCallbacks` while holding that map's lock. If it finds a `CastMarker`, it casts it to `RemoteMediaClient` and hands it the payload after the lock is released. If the lookup returns null, the task only logs "Discarded message for unknown namespace '%s'" at debug level, and the payload is lost. Nothing in the task gives the caller another option. The only input is the three objects passed to the constructor, so there is nowhere to say what should happen to an unmatched message.

The natural place to add that choice is the task itself, because this is the only spot that knows the lookup failed. I will add one more field that holds an optional fallback handler, typed as `RemoteMediaClient`. That is already the type the matched path calls `onMessageReceived` on, so the fallback is invoked in exactly the same way as a registered handler. I am not putting it in one of the three shared `Object` fields. Each of those already carries something for both kinds, and the header comment depends on each field holding the type its kind expects. Overloading one of them would break that rule. A separate, typed field keeps the contract plain.

One alternative the code hints at is registering a wildcard entry in the client's callback map. That would change what the map means for every other reader and would need edits outside this task. The fallback belongs to one particular delivery, so it fits best as a constructor argument.

The existing three-argument cast constructor stays and keeps its order: namespace first, payload second. It will delegate to a new four-argument constructor, passing null for the fallback. The one known caller, `CastClientCallbacks`, posts `new DispatchTask2(this, namespace, message)`. It still compiles and still gets the drop-and-log behaviour. Because the new field is `final`, the banner constructor also has to assign it, so it sets it to null. Kind 0 never reads the field.

In `run()`, the else branch becomes two branches. If a fallback was given, the payload goes to `fallbackHandler.onMessageReceived`. If not, the existing debug log runs unchanged, with the same message text. The order of checks matters. A registered marker always wins, and the fallback is consulted only when the map lookup returns null. The fallback call also happens outside the synchronized block, like the registered handler, so a slow catch-all handler never holds the map lock. The comment on the discard path needs updating, because "the message is dropped" is now true only when no fallback was supplied.

Take an example with namespace "urn:x-cast:foo", which is not in the map, and payload "{}". Today the task logs "Discarded message for unknown namespace 'urn:x-cast:foo'" and nothing else happens. With a fallback given, the fallback's `onMessageReceived("{}")` is called and nothing is logged. With the three-argument constructor, or a null fallback, the result is the same log line as today. Now suppose "urn:x-cast:foo" is registered and a fallback is also given. Only the registered handler receives "{}", and the fallback is not touched.

A null fallback passed to the four-argument constructor is treated the same as omitting it. That keeps the three-argument form a pure shorthand and avoids a second code path. The `mSelectedDevice` local in the matched branch is left alone. It is not part of this need.

A test should cover four cases: registered handler present with a fallback (only the registered handler is called); no registered handler with a fallback (the fallback gets the exact payload string); no registered handler and no fallback (nothing is called, the debug message is logged, and no exception is raised); and the three-argument constructor, checked to behave like the no-fallback case. It is also worth asserting that the fallback runs after the map lock is released, for example by having the fallback touch the map from another thread without blocking.

@@ -32,6 +32,11 @@
     public final Object thirdArg;
     // 0: banner ad load, 1: cast namespace message delivery
     public final int kind;
+    /**
+     * Handler that receives kind 1 messages whose namespace has no registered handler. Null for
+     * kind 0 and when no fallback was given, in which case such messages are dropped.
+     */
+    public final RemoteMediaClient fallbackHandler;
 
     @Override
     public final void run() {
@@ -62,9 +67,14 @@
                     final CastDevice mSelectedDevice = callbacks.client.castDevice;
                     ((RemoteMediaClient) marker).onMessageReceived(payloadUtf8);
                 }
+                else if (this.fallbackHandler != null) {
+                    // A namespace with no registered handler goes to the fallback handler when one
+                    // was given; like a registered handler, it is called outside the lock.
+                    this.fallbackHandler.onMessageReceived(payloadUtf8);
+                }
                 else {
-                    // A namespace with no registered handler is only logged at debug level and the
-                    // message is dropped; no exception is raised.
+                    // Without a fallback, a namespace with no registered handler is only logged at
+                    // debug level and the message is dropped; no exception is raised.
                     CastClient.LOG.logDebug(
                         "Discarded message for unknown namespace '%s'",
                         namespace
@@ -78,16 +88,28 @@
         this.firstArg = bannerLoadHelper;
         this.secondArg = context;
         this.thirdArg = mediationAdSlotValueSet;
+        this.fallbackHandler = null;
     }
 
     /**
      * The first String is stored as the namespace (thirdArg) and the second as the payload
-     * (firstArg), so callers pass the namespace first.
+     * (firstArg), so callers pass the namespace first. A message whose namespace has no
+     * registered handler is dropped.
      */
     public DispatchTask2(CastClientCallbacks callbacks, String str, String str2) {
+        this(callbacks, str, str2, null);
+    }
+
+    /**
+     * Like the three-argument form, but a message whose namespace has no registered handler is
+     * passed to fallbackHandler instead of being dropped. A registered handler always takes
+     * precedence, and a null fallbackHandler keeps the dropping behaviour.
+     */
+    public DispatchTask2(CastClientCallbacks callbacks, String str, String str2, RemoteMediaClient fallbackHandler) {
         this.kind = 1;
         this.secondArg = callbacks;
         this.thirdArg = str;
         this.firstArg = str2;
+        this.fallbackHandler = fallbackHandler;
     }
 }
